Rows in the DALI coupling key list are reused, and a reused row still carries the previous item's command. Setting the slider or temperature bar for the new item can write that value into the item the row showed before. A row without a command name keeps the old name and a live control, and a row with an unknown address type keeps the old chip texts. Binding a row must never change another item. Rows without a command should show no name or control, and unknown address types should show plain labels. Otherwise users save values they never chose.

The adapter binds many items to a small number of reused rows, so whatever one bind leaves on a view is still there when the next item arrives. The address chips already respect this for their selection, because all three are cleared before one is selected. The command part has no such step, and its own comment says that with a null or empty `cmdName` the command views are not touched at all.

The most serious effect is on the data. In the slider branch, `seekLv.setProgress(item.lum)` runs first and `onProgressChangedListener` is assigned further down. On a reused view the listener attached during `setProgress` is therefore the one from the previous bind, and that object holds the previous item. The comment on the listener says that each change stores the progress in `item.lum`, so a value meant for the new item can land in the old one.

This depends on the widget reporting programmatic changes through the same callback. I infer that it does, because `onProgressChanged` probably tells user changes apart from others for exactly that reason, but it is worth confirming in the widget. Even if it only reports some of them, the binding code should not rely on a foreign listener staying quiet.

Take a row that shows item A with `cmdType` 1 and `lum` 200, and that is then reused for item B with `lum` 10. Today `setProgress(10)` runs while A's listener is attached, so A's `lum` becomes 10. When A is shown again, the formula for `sceneLum` gives about 0.13 instead of about 22.9, although nobody touched A. With the listener detached first, `setProgress(10)` has nothing to call, A keeps 200, and B's listener is attached afterwards.

The temperature bar has the same order of steps. A stored `temp` of 0 is replaced by 80 before `sbTampLv.setProgress(temp.toFloat())`. If the row previously showed an item with `temp` 300, that item can receive 80, and its integer division then gives 12500 instead of 3333. After the change no listener is attached at that moment, so the earlier item stays at 300. The new item also keeps its stored 0 until the user moves the bar.

The second effect is on rows without a command name. The `if` is skipped, so a reused row goes on showing the earlier command name and possibly a visible slider or range bar. Worse, that control still has the earlier item's listener, so dragging it edits an item that is not the one on screen. Such a row has to end up with an empty `tv_command`, both controls hidden and both readouts hidden.

I solve both effects with one private function, `clearCommand`, called on every bind before `cmdName` is examined. It empties the command text, detaches both listeners and sets the two controls and two readouts to `View.GONE`. This is the same approach the chips use: reset first, then show what the item needs. The `else` branch for other `cmdType` values did nothing except hide those four views, so it becomes redundant and a comment takes its place.

I considered returning early from the callbacks when the change does not come from the user. That makes the correctness of the stored data depend on the widget setting that flag properly at every stage of a drag, which I would have to verify for two separate widgets. I also considered assigning the new listener before `setProgress`. That protects the previous item, but the bind itself could then store 80 over a `temp` of 0. Detaching the listeners avoids both problems and leaves the order inside the branches as it is.

Assigning null should be safe. On a freshly created row, `seekLv.setProgress` already runs before the adapter has given the slider any listener, so that widget has to cope with having none, and the range bar is in the same position. Hiding a view and showing it again within one bind happens before the next drawing pass, so it should not be visible as flicker.

The chips have a smaller gap of the same kind. For an `addressType` outside 1..3 all three chips are unselected, but no text is set, so a label from the previous item, probably with its number, stays on the chip. I add an `else` branch that gives the short and group chips the same plain labels as `addressType` 3, and it selects nothing. The chip for all addresses needs no text there, since the branch for 3 only selects it.

A freshly created row can change in appearance too. With no command name, or with an unknown address type, it used to show whatever the layout defines for these views, and now it shows the cleared state or the plain labels. If the layout puts a placeholder into `tv_command` as ordinary text and not as a hint, that placeholder disappears, so the layout should be checked. `DaliCouplingDialog` creates the adapter with the constructor that takes no arguments, and that call is not affected. The comments about untouched command views, unset chip texts and the replaced listener would no longer be true, so they change with the code.

A test should bind one holder twice. Binding an item with `lum` 200 and then one with `lum` 10 must leave the first at 200, and the temperature case with 300 and then 0 must leave 300 and 0. Binding a named command and then an item with an empty `cmdName` must leave the text empty and all four views gone. Binding an `addressType` of 1 and then 0 must leave plain labels with no chip selected. Finally, a change reported after the bind must still reach the item that is currently bound, which guards against detaching a listener and never attaching the new one.

@@ -3,9 +3,10 @@
  * when the item has a command name, a control for that command. Each piece of text comes from
  * getViewTextOrNull and falls back to a string resource when that returns null. setTvState first
  * clears all three address chips, then selects at most one of them, according to addressType.
- * cmdType then shows either a level slider or a temperature range bar. Their listeners write the
- * user's value back into the bound item, so the list data keeps the edits. Set mIsSpringback
- * before rows are bound.
+ * clearCommand then resets the command views, and cmdType shows either a level slider or a
+ * temperature range bar. Their listeners write the user's value back into the bound item, so the
+ * list data keeps the edits. They are detached while a row is bound to another item. Set
+ * mIsSpringback before rows are bound.
  */
 package com.dallatro.easysetnew.ui.daliset
 
@@ -77,8 +78,8 @@
         val tvAllAddress = holder.getView<ShapeTextView>(R.id.tv_all_address)
 
         // All three chips are cleared first so a reused row does not keep the last item's
-        // selection. If addressType is outside 1..3, all three stay unselected and no chip text is
-        // set.
+        // selection. If addressType is outside 1..3, all three stay unselected and the short and
+        // group chips show their plain labels.
         setTvState(tvShortAddress, false)
         setTvState(tvGroupAddress, false)
         setTvState(tvAllAddress, false)
@@ -109,9 +110,16 @@
                 tvGroupAddress.text = getViewTextOrNull("group_address") ?: context.getString(R.string.group_address)
                 setTvState(tvAllAddress, true)
             }
-        }
-
-        // When cmdName is null or empty, the command views are not touched at all.
+            else -> {
+                // The labels are still set, so a reused row does not keep the last item's number.
+                tvShortAddress.text = getViewTextOrNull("short_address") ?: context.getString(R.string.short_address)
+                tvGroupAddress.text = getViewTextOrNull("group_address") ?: context.getString(R.string.group_address)
+            }
+        }
+
+        // The command views are reset on every bind as well. When cmdName is null or empty they
+        // stay that way, so the row shows no command and no control.
+        clearCommand(holder)
         if (!TextUtils.isEmpty(item.cmdName)) {
             holder.setText(R.id.tv_command, item.cmdName)
 
@@ -128,6 +136,8 @@
                     seekLv.visibility = View.VISIBLE
                     sbTampLv.visibility = View.GONE
                     LogUtils.e("lum", item.lum)
+                    // No listener is attached at this point, so setting the progress cannot write
+                    // into the item that this row showed before.
                     seekLv.setProgress(item.lum)
                     etTemp.visibility = View.INVISIBLE
                     tvLum.visibility = View.VISIBLE
@@ -136,9 +146,9 @@
                     // 128 gives about 3.2 and lum 254 gives 100.
                     val sceneLum = if (item.lum == 0) 0.0 else Math.pow(10.0, ((item.lum - 1) * 3.0) / 253 - 1)
                     tvLum.text = context.getString(R.string.scene_lum2, Utils.getNoMoreThanTwoDigits(sceneLum), item.lum)
-                    // Assigning the listener replaces the one a reused view had before. Each
-                    // change stores the progress in item.lum and recomputes the percent with the
-                    // same curve.
+                    // The listener is assigned only now that the slider holds this item's level.
+                    // Each later change stores the progress in item.lum and recomputes the percent
+                    // with the same curve.
                     seekLv.onProgressChangedListener =
                         object : BubbleSeekBar.OnProgressChangedListener {
                             override fun onProgressChanged(
@@ -185,6 +195,8 @@
                     // below away from zero.
                     val temp =
                         if (item.temp == 0) 80 else item.temp
+                    // As with the slider, no listener is attached yet, so this neither changes the
+                    // previous item nor stores the 80 that stands in for 0.
                     sbTampLv.setProgress(temp.toFloat())
                     // This is integer division. For example, 80 gives 12500, 300 gives 3333 and
                     // 1000 gives 1000.
@@ -208,17 +220,31 @@
                         }
                     }
                 }
-                else -> {
-                    // Any other cmdType hides both controls and both readouts.
-                    etTemp.visibility = View.GONE
-                    tvLum.visibility = View.GONE
-                    seekLv.visibility = View.GONE
-                    sbTampLv.visibility = View.GONE
-                }
-            }
-
-        }
-
+                // For any other cmdType both controls and both readouts stay hidden.
+            }
+
+        }
+
+    }
+
+    /**
+     * Removes everything a previous item left in the command part of a reused row: the command
+     * name, both controls with their listeners, and both readouts. The listeners must be detached
+     * before a new value is set, because each of them writes into the item it was created for.
+     */
+    private fun clearCommand(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_command, "")
+
+        val seekLv = holder.getView<BubbleSeekBar>(R.id.seek_lv)
+        seekLv.onProgressChangedListener = null
+        seekLv.visibility = View.GONE
+
+        val sbTampLv = holder.getView<RangeSeekBar>(R.id.sb_temp_lv)
+        sbTampLv.onRangeChangedListener = null
+        sbTampLv.visibility = View.GONE
+
+        holder.getView<View>(R.id.et_temp).visibility = View.GONE
+        holder.getView<View>(R.id.tv_lum).visibility = View.GONE
     }
 
 
